The address-picking fragment repeats the same few steps in several places, and the copies have started to drift. Taking over the selection with a known address (seeding from the saved store info, restoring the device fix, or adopting the first fix) means saving the address, showing it and centring the map. Each caller does this separately and in a different order. Each of the three map-status callbacks also repeats the drag-following step, and the two map-moving methods take a reverse-geocode argument that every caller passes as false. Consolidate this so each rule lives once, with no change in behaviour.

Today there are two ways to move the map from code: moveMapCenter and animateMapCenter. Each sets needReverseGeoCode from its reverseGeocode argument, draws the centre marker and then changes the map status. They differ only in the marker animation, none or drop, and in setMapStatus versus animateMapStatus. Every call site in the fragment passes false: the seeding in onActivityCreated on both branches, resetToLocation, the first location fix and the successful forward geocode. So the argument suggests a choice that nobody makes. A reader has to check every caller to learn that a move made in code never triggers reverse geocoding.

The class header describes the real rule. User drags set the flag on touch move, and moves made in code clear it. I want the code to say that directly. I will replace the two methods with a single centerMapOn(latLng, animate). It always clears the flag before the status change, then takes the animated or the plain path. The clearing still happens before setMapStatus or animateMapStatus, so the MapStatusListener callbacks that the move triggers still see false.

The second copy is "take over the selection with a known address". onActivityCreated saves the seed from storeInfo, sets the text and moves. resetToLocation saves the last fix, moves, then sets the text. LocationListener sets the text, saves and then animates. These are three orderings of the same three steps. A helper, selectLocation(address, latLng, animate), saves the pair, writes formatAddress(address) into mTvAddress and calls centerMapOn. All three callers can then state what they mean in one line.

Does the order matter? Setting the text before or after the map move makes no difference here. The move is made with the flag cleared, so none of the listener callbacks touches currentAddress, currentLatLng or the text. In resetToLocation, the old code formatted currentAddress after saveAddress had made it equal to locationAddress, so formatting the address argument directly shows the same string. In LocationListener, the old text was detailAddress, which is formatAddress(locationAddress): the same value the helper computes. The local stays for its log line, at the cost of one extra string build on the rare fix that takes over the selection.

onActivityCreated needs a little care. It always saves the seed, even when storeInfo has no coordinates, and it only sets the text when the coordinates exist. I will read both getters into locals. If the saved LatLng is non-null, selectLocation does what the first branch did before, in the same order of save, text and move. Otherwise I keep the plain saveAddress with the null coordinates, then centre on the map's own target through centerMapOn. That keeps the existing "flag is still cleared" comment true. The comment above the seeding talked about "passing false", so I rewrite it to say that moves made in code clear the flag.

The one remaining caller of the old move, the success branch of onGetGeoCodeResult, keeps its saveAddress. That branch deliberately keeps currentAddress and only takes the geocoded coordinates. The text was already set in onActivityResult, so it should not become a selectLocation. Only its move becomes centerMapOn(currentLatLng, false), and I reword its comment, which mentioned "moving with the flag false".

The third copy is in MapStatusListener. onMapStatusChangeStart, onMapStatusChange and onMapStatusChangeFinish each contain the same guarded pair: saveAddress(null, mapStatus.target) and showCenterMarker(currentLatLng, none). The finish callback adds reverseGeocode. I will move the guarded pair into a private followUserDrag(mapStatus) inside the listener, returning whether it acted. The finish callback becomes "if followUserDrag then reverseGeocode(currentLatLng)". The log lines stay in each callback as they are, because they record different events at different levels.

I considered other shapes. One was to keep both map-moving methods and only drop the parameter. That would still leave the two near-identical bodies and the rule written twice. Another was to fold the flag handling into showCenterMarker. But the drag callbacks call showCenterMarker while the flag must stay true, so that would break user drags. A third was to let selectLocation also serve onGetGeoCodeResult by passing currentAddress. That would rewrite the text there, which the branch never did, so I leave that branch alone.

Here is a user drag that ends at target (31.2, 121.4), with needReverseGeoCode true after the touch move. Under the present lines, each of the three callbacks saves a null address with those coordinates and redraws the marker, and the finish callback starts one reverse geocode for (31.2, 121.4). Under the new lines, followUserDrag does the same save and redraw in each callback and returns true. The finish callback then starts the same single lookup, so the outcome matches exactly.

Here is the "my location" button after a fix at (39.9, 116.4). Today resetToLocation saves locationAddress with those coordinates, moves without animation with the flag false, and shows formatAddress of that address. With selectLocation the saved pair, the displayed text, the unanimated move and the cleared flag are the same. The follow-up status callbacks see false and do nothing. The first fix taking over an empty selection still uses the drop animation, through the animate argument set to true.

There are some edge cases. If storeInfo has coordinates but no component address, or a fix carries no address, formatAddress already dereferences a null address today. The helper does the same, so no new failure appears and none is hidden. resetToLocation still checks lastLocation before touching anything, and the Snackbar path is untouched. Since the guard is now spelled once inside followUserDrag, the three callbacks can no longer drift apart if one of them gains a step.

Other comments change too. The field comment on needReverseGeoCode names moveMapCenter and animateMapCenter as the methods that overwrite the flag, so it now says that every move made in code through centerMapOn clears it. The doc comment on MapStatusListener stays true as written. The class header already describes moves made in code as clearing the flag.

Because these are private methods, nothing outside the fragment depends on the old names. The activity only constructs the fragment, and the tests only check which fragment class is the current step. No menu, listener or result contract changes. saveAddress is still called for every selection change, so the options menu is still rebuilt exactly as often as before.

A test should pin down several things. After resetToLocation with a fix, and after the first fix on an empty selection, currentAddress and currentLatLng equal the fix and the text equals formatAddress of its address. A programmatic move should leave needReverseGeoCode false, so the following status callbacks do not null the address. A simulated drag finish with the flag true should save a null address, keep the target coordinates and start exactly one reverse geocode.

@@ -120,7 +120,7 @@
 
   /**
    * True means the next map status changes come from the user and should replace the selection. It
-   * starts true, touch moves set it, and moveMapCenter and animateMapCenter overwrite it.
+   * starts true, touch moves set it, and every move made in code through centerMapOn clears it.
    */
   private boolean needReverseGeoCode = true;
 
@@ -162,17 +162,18 @@
       }
     });
 
-    // Seeds the selection from storeInfo. The move below passes false so its status callbacks do
-    // not replace that seed.
-    saveAddress(storeInfo.getComponentAddress(), storeInfo.getLatLng());
-
-    if (currentLatLng != null) {
-      mTvAddress.setText(formatAddress(currentAddress));
-      moveMapCenter(currentLatLng, false);
+    // Seeds the selection from storeInfo. Moves made in code clear needReverseGeoCode, so the
+    // status callbacks of the move below do not replace that seed.
+    Address savedAddress = storeInfo.getComponentAddress();
+    LatLng savedLatLng = storeInfo.getLatLng();
+
+    if (savedLatLng != null) {
+      selectLocation(savedAddress, savedLatLng, false);
     } else {
+      saveAddress(savedAddress, savedLatLng);
       // With no saved coordinates the map stays on its own default target, and the flag is still
       // cleared.
-      moveMapCenter(baiduMap.getMapStatus().target, false);
+      centerMapOn(baiduMap.getMapStatus().target, false);
     }
 
     getActivity().setTitle(getString(R.string.title_fragment_register_store_address));
@@ -336,18 +337,30 @@
             .build());
   }
   
-  private void moveMapCenter(LatLng latLng, boolean reverseGeocode) {
-    // The flag is set before the status change so the MapStatusListener callbacks it triggers see
-    // the new value.
-    needReverseGeoCode = reverseGeocode;
-    showCenterMarker(latLng, MarkerOptions.MarkerAnimateType.none);
-    baiduMap.setMapStatus(buildMapStatus(latLng));
-  }
-  
-  private void animateMapCenter(LatLng latLng, boolean reverseGeocode) {
-    needReverseGeoCode = reverseGeocode;
-    showCenterMarker(latLng, MarkerOptions.MarkerAnimateType.drop);
-    baiduMap.animateMapStatus(buildMapStatus(latLng));
+  /**
+   * Moves the map to latLng in code. Such moves never replace the selection, so the flag is cleared
+   * before the status change and the MapStatusListener callbacks it triggers see false. An animated
+   * move also drops the marker in.
+   */
+  private void centerMapOn(LatLng latLng, boolean animate) {
+    needReverseGeoCode = false;
+    if (animate) {
+      showCenterMarker(latLng, MarkerOptions.MarkerAnimateType.drop);
+      baiduMap.animateMapStatus(buildMapStatus(latLng));
+    } else {
+      showCenterMarker(latLng, MarkerOptions.MarkerAnimateType.none);
+      baiduMap.setMapStatus(buildMapStatus(latLng));
+    }
+  }
+
+  /**
+   * Replaces the selection with a known address and its coordinates, shows the address and centres
+   * the map there without reverse geocoding.
+   */
+  private void selectLocation(Address address, LatLng latLng, boolean animate) {
+    saveAddress(address, latLng);
+    mTvAddress.setText(formatAddress(address));
+    centerMapOn(latLng, animate);
   }
   
   private String formatAddress(Address address) {
@@ -370,9 +383,7 @@
     // locationAddress is set together with lastLocation, so a non-null lastLocation means a fix is
     // there to restore.
     if (lastLocation != null){
-      saveAddress(locationAddress, locationLatLng);
-      moveMapCenter(currentLatLng, false);
-      mTvAddress.setText(formatAddress(currentAddress));
+      selectLocation(locationAddress, locationLatLng, false);
     } else {
       Snackbar.make(mTvAddress, R.string.location_failure, Snackbar.LENGTH_LONG).show();
     }
@@ -428,29 +439,34 @@
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
       Timber.e("onMapStatusChangeStart MapStatus=%1$s NeedGetReverseGeoCode = %2$s", mapStatus, needReverseGeoCode);
-      if (needReverseGeoCode) {
-        saveAddress(null, mapStatus.target);
-        showCenterMarker(currentLatLng, MarkerOptions.MarkerAnimateType.none);
-      }
+      followUserDrag(mapStatus);
     }
 
     @Override
     public void onMapStatusChange(MapStatus mapStatus) {
       Timber.d("onMapStatusChange MapStatus=%1$s NeedGetReverseGeoCode = %2$s", mapStatus, needReverseGeoCode);
-      if (needReverseGeoCode) {
-        saveAddress(null, mapStatus.target);
-        showCenterMarker(currentLatLng, MarkerOptions.MarkerAnimateType.none);
-      }
+      followUserDrag(mapStatus);
     }
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
       Timber.e("onMapStatusChangeFinish MapStatus=%1$s NeedGetReverseGeoCode = %2$s", mapStatus, needReverseGeoCode);
-      if (needReverseGeoCode) {
-        saveAddress(null, mapStatus.target);
-        showCenterMarker(currentLatLng, MarkerOptions.MarkerAnimateType.none);
+      if (followUserDrag(mapStatus)) {
         reverseGeocode(currentLatLng);
       }
+    }
+
+    /**
+     * Saves the new centre with a null address and redraws the marker, but only while the change
+     * comes from a user drag. Returns whether it did.
+     */
+    private boolean followUserDrag(MapStatus mapStatus) {
+      if (!needReverseGeoCode) {
+        return false;
+      }
+      saveAddress(null, mapStatus.target);
+      showCenterMarker(currentLatLng, MarkerOptions.MarkerAnimateType.none);
+      return true;
     }
   }
 
@@ -476,9 +492,7 @@
         // A fix takes over the selection only when nothing is selected, such as on first open with
         // no saved address; later fixes only update the my-location data.
         if (currentLatLng == null && currentAddress == null) {
-          mTvAddress.setText(detailAddress);
-          saveAddress(locationAddress, locationLatLng);
-          animateMapCenter(currentLatLng, false);
+          selectLocation(locationAddress, locationLatLng, true);
         }
       }
     }
@@ -514,10 +528,10 @@
         }
       } else {
         Timber.d("onGetGeoCodeResult Address=%1$s LatLng=%2$s", geoCodeResult.getAddress(), geoCodeResult.getLocation());
-        // Keeps the picked address and takes the geocoded coordinates, moving with the flag false
-        // so the address is not reverse-geocoded over.
+        // Keeps the picked address and takes the geocoded coordinates; the move is made in code and
+        // clears the flag, so the address is not reverse-geocoded over.
         saveAddress(currentAddress, geoCodeResult.getLocation());
-        moveMapCenter(currentLatLng, false);
+        centerMapOn(currentLatLng, false);
       }
     }
 
